The three achievement loads (from the server, from the database, and the friends who hold an achievement) each spell out their own copy of what happens when a load finishes: taking the task off the task list, generic error handling, then telling the listener. The rules that matter, such as a missing list counting as a failure, are explained in only one copy, and nothing keeps the three alike. Finishing a load should be defined once in the achievement manager and apply to all three. Callers must notice no difference: same methods, same callbacks, same order.

Each of the three load methods builds an anonymous AsyncTask with two halves. The doInBackground half is different every time, because it asks the coordinator for something different. The onPostExecute half is the same every time: call removeFromTaskList with the task itself, read the OperationError from the result, hand it to handleGenericErrors, and then, if there is a listener, choose between onSuccess and onError. Only the element type of the list varies, Achievement in two cases and Achievement.Friend in the third.

The cause is plain copying. An anonymous class has nowhere to put behaviour that belongs to all three, so each method repeats it. Today the copies agree, so there is no wrong result to repair. What worries me is the next change to the completion rule: it has to be made three times, and a missed copy still compiles and still looks reasonable on its own.

The comments show the imbalance already. The server method explains why the task is unregistered first, that the generic handler runs even when the error is null, and that a null error with a null list still goes to onError. The other two follow the same rules in silence. Someone who opens the friends method alone has no hint that the order is deliberate.

So I want one named task type inside the manager that owns completion, with each method supplying only its background work. I call it AchievementTask and make it a private abstract inner class extending AsyncTask. It leaves doInBackground abstract, as AsyncTask does, so the three existing bodies fit into it without being touched.

It has to be an inner class and not a static nested one, because completion calls removeFromTaskList and handleGenericErrors on the manager. The anonymous tasks reach those methods through the enclosing instance today, and an inner class reaches them the same way. It also holds the manager no longer than the present tasks do, since they already carry that implicit reference.

The type parameter stands for the whole result and not for the list element. With T as List<Achievement> or List<Achievement.Friend>, the listener is an OperationListener<T> and the background result an OperationResult<T>, which are exactly the types the methods use now. No cast is needed anywhere. The anonymous subclasses spell out their type arguments, as the present tasks do, because older Java language levels reject the diamond on an anonymous class.

The obvious alternative is a private helper method taking the task, the result and the listener. That would also gather the rule, but every anonymous class would still need its own onPostExecute just to forward to the helper, and forgetting to forward would silently lose the callback. With a base class, completion comes with the type. I also make onPostExecute final there, so a single load cannot drift away by overriding it.

Moving the pattern up to the base manager is tempting, since other managers probably finish their tasks in a similar way. I leave that alone. It would widen the work to classes whose completion rules still have to be checked one by one, while the need here is met by a private type that nobody else can depend on.

I keep registration and launch in the three methods. Each still calls addToTaskList and then executeOnExecutor with THREAD_POOL_EXECUTOR, in that order, so the loads keep running in parallel. Those two lines carry no decision that could diverge in a subtle way. The wrapping of a plain database list in an OperationResult stays too, because it is part of how the background work produces its value and the server load has no use for it.

Take a friends load where the coordinator returns null for the id "a1". Under the present lines the wrapped result has a null error and a null list, so the task is unregistered, handleGenericErrors receives null, and the listener gets onError(null). Under the new lines the same result reaches the shared onPostExecute, whose condition is still error == null && result.getResult() != null. That is false, and the listener again gets onError(null).

Now take a server load that yields two achievements and no error. Today the listener gets onSuccess with that list, after the generic handler has seen null, and the shared version does the same. An empty list is also a success in both, because the test is for null and not for size. If a result carries both an error and a list, the error wins in both: onError receives the error and the list is not delivered.

A null listener needs the same care. At present the task is still unregistered and the generic handler still runs, and only the callback is skipped. I store the listener in a final field and keep the null check around the callback alone, so a load started without a listener still cleans up after itself. The field is set in the constructor, before the task is launched, so it is in place long before completion runs.

The public signatures do not move, including the odd spelling of getUsermAchievementFromServer. The achievement and dashboard fragments call that method by name, along with the database load, and pass anonymous listeners typed on List<Achievement>, so both the name and the listener types have to stay. The header comment does need mending, because it says each task does its own completion in onPostExecute. The explanatory comments from the server method move with the code they describe, so they now speak for all three loads.

A test should pin the completion rule for each of the three methods: an error, a null list without an error, an empty list and a filled list, each with the expected callback and argument. It should also check the order, with the task off the list first, the generic handler second and the listener last, and that a null listener still gives the first two steps. That probably needs a substitute coordinator and a way to run AsyncTask callbacks under test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads achievement data off the main thread and reports it to an OperationListener. The three
  * methods follow one pattern: each registers an AsyncTask with the base manager's task list, runs
- * a coordinator call on AsyncTask's thread pool, and in onPostExecute unregisters the task, passes
- * the error to handleGenericErrors, and then calls onSuccess or onError. The server call returns
+ * a coordinator call on AsyncTask's thread pool, and leaves completion to AchievementTask. That
+ * class unregisters the task, passes the error to handleGenericErrors, and then calls onSuccess or
+ * onError, in the same way for every load. The server call returns
  * the coordinator's own OperationResult, which can carry an error. The two database calls wrap a
  * plain list in a fresh OperationResult with only the result set.
  */
@@ -36,33 +37,11 @@
 	 * Gets user's achievement list from server
 	 * */
 	public void getUsermAchievementFromServer( final OperationListener<List<Achievement>> listener ) {
-		AsyncTask<Void, Integer, OperationResult<List<Achievement>>> task = new AsyncTask<Void, Integer, OperationResult<List<Achievement>>>() {
+		AchievementTask<List<Achievement>> task = new AchievementTask<List<Achievement>>( listener ) {
 
 			@Override
 			protected OperationResult<List<Achievement>> doInBackground( Void... params ) {
 				return mAchievementCoordinator.getUserAchievementFromServer();
-			}
-
-			@Override
-			protected void onPostExecute( OperationResult<List<Achievement>> result ) {
-				// Unregisters the task before any callback runs, which pairs with the
-				// addToTaskList call made before execution.
-				removeFromTaskList( this );
-
-				OperationError error = result.getOperationError();
-
-				// Runs on every completion, even when the error is null, and always before the
-				// listener is told.
-				handleGenericErrors( error );
-
-				if( listener != null ) {
-					// Success needs both no error and a non-null list; for example, a null error
-					// with a null list still goes to onError(null).
-					if( error == null && result.getResult() != null )
-						listener.onSuccess( result.getResult() );
-					else
-						listener.onError( error );
-				}
 			}
 		};
 
@@ -76,7 +55,7 @@
 	 * Gets the user's achievement list from the database
 	 * */
 	public void getUserAchievementFromDatabase( final OperationListener<List<Achievement>> listener ) {
-		AsyncTask<Void, Integer, OperationResult<List<Achievement>>> task = new AsyncTask<Void, Integer, OperationResult<List<Achievement>>>() {
+		AchievementTask<List<Achievement>> task = new AchievementTask<List<Achievement>>( listener ) {
 
 			@Override
 			protected OperationResult<List<Achievement>> doInBackground( Void... params ) {
@@ -89,23 +68,6 @@
 
 				return operationResult;
 			}
-
-			@Override
-			protected void onPostExecute( OperationResult<List<Achievement>> result ) {
-				removeFromTaskList( this );
-
-				OperationError error = result.getOperationError();
-
-				handleGenericErrors( error );
-
-				if( listener != null ) {
-					if( error == null && result.getResult() != null )
-						listener.onSuccess( result.getResult() );
-					else
-						listener.onError( error );
-				}
-
-			}
 		};
 
 		addToTaskList( task );
@@ -117,8 +79,7 @@
 	 * */
 	public void getAchievementFriendFromDatabase( final String achievementId, final
 	OperationListener<List<Achievement.Friend>> listener ) {
-		AsyncTask<Void, Integer, OperationResult<List<Achievement.Friend>>> task = new
-				AsyncTask<Void, Integer, OperationResult<List<Achievement.Friend>>>() {
+		AchievementTask<List<Achievement.Friend>> task = new AchievementTask<List<Achievement.Friend>>( listener ) {
 
 			@Override
 			protected OperationResult<List<Achievement.Friend>> doInBackground( Void... params ) {
@@ -132,25 +93,45 @@
 
 				return operationResult;
 			}
-
-			@Override
-			protected void onPostExecute( OperationResult<List<Achievement.Friend>> result ) {
-				removeFromTaskList( this );
-
-				OperationError error = result.getOperationError();
-
-				handleGenericErrors( error );
-
-				if( listener != null ) {
-					if( error == null && result.getResult() != null )
-						listener.onSuccess( result.getResult() );
-					else
-						listener.onError( error );
-				}
-			}
 		};
 
 		addToTaskList( task );
 		task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 	}
+
+	/**
+	 * Base of every achievement load. Subclasses only supply the background work; what happens when
+	 * it finishes is defined here, so all loads report to their listener by the same rules.
+	 *
+	 * @param <T> the type of the loaded result
+	 * */
+	private abstract class AchievementTask<T> extends AsyncTask<Void, Integer, OperationResult<T>> {
+		private final OperationListener<T> mListener;
+
+		AchievementTask( final OperationListener<T> listener ) {
+			mListener = listener;
+		}
+
+		@Override
+		protected final void onPostExecute( OperationResult<T> result ) {
+			// Unregisters the task before any callback runs, which pairs with the addToTaskList
+			// call made before execution.
+			removeFromTaskList( this );
+
+			OperationError error = result.getOperationError();
+
+			// Runs on every completion, even when the error is null, and always before the
+			// listener is told.
+			handleGenericErrors( error );
+
+			if( mListener != null ) {
+				// Success needs both no error and a non-null result; for example, a null error
+				// with a null list still goes to onError(null).
+				if( error == null && result.getResult() != null )
+					mListener.onSuccess( result.getResult() );
+				else
+					mListener.onError( error );
+			}
+		}
+	}
 }
